The balance shown next to the money icon depends on call order. If the wallet data arrives before the money type is set, or the type changes later, the icon switches but the text keeps the amount worked out for the previous type, so a ruby icon can sit beside a gold balance. The text should always match the current money type, whichever arrives first.

The balance text is written in only one place, setWalletData, and it is chosen there by whatever mMoneyType holds at that moment. The field starts at 1, so a view that gets its wallet before its type takes the gold branch. When setMoneyType runs afterwards it stores the new type and moves on to the icon, and the text stays as it was. The class comment admits this by saying that the type should be set before data arrives, but nothing enforces that, and the result of breaking it is a wrong amount on screen with no error.

Take a wallet whose gold text is "1200" and whose rubyLeftCount is "35". With setWalletData first and setMoneyType(17) second, the present code writes "1200" and leaves it there next to the type 17 icon. With the new code the first call still writes "1200", because the type is still 1, and the second call replaces it with "35". In the opposite order both versions write "35" once, when the wallet comes in.

The cause is that the wallet is thrown away once the text is set, so setMoneyType has nothing to redraw from. I keep the last wallet in a field and move the choice between the two texts into one private function that both setters call. Holding the data back until a type has been set would also avoid the mismatch, but a view that relies on the default of 1 would then stay blank, and a later change of type would still go unanswered. Keeping the wallet covers both situations, and the rule for which text belongs to which type stays in one place.

A null wallet is still ignored: the early return comes before the field is assigned, so the last known balance stays both on screen and in memory. If the type is set before any wallet has arrived, the new function returns at once and the text is untouched. In setMoneyType the redraw happens before the existing posted measurement is queued, so a change in text width should be laid out by the time the icon centre is read. The binding uses this view with types 17 and 1; the second equals the default, so only the first can show the mismatch.

The class comment has to change, since its ordering advice no longer holds for the text. One part of it still matters: a centre measured while the type is still the default goes to the gold target, so I say that outright instead of dropping the warning. A test should set a wallet and then type 17 and expect rubyLeftCount, switch back to 1 and expect the gold text, and pass null after a real wallet, then change the type, and expect the text to come from that earlier wallet.

@@ -1,8 +1,10 @@
 /*
  * Shows the viewer's balance of one money type and reports the on-screen centre of its icon to
  * TimeMineModel as the gold or ruby target location. setModel asks the model for wallet data only
- * when isSelf is true, and setWalletData fills in the balance text. Each setter recalculates the
- * icon centre after layout, so mMoneyType should be set before data arrives.
+ * when isSelf is true, and setWalletData fills in the balance text. The text follows the current
+ * money type, whichever of setMoneyType and setWalletData is called first. Each setter recalculates
+ * the icon centre after layout; the type is 1 until it is set, so a centre measured before then is
+ * reported as the gold target.
  */
 package uni.pillow.activity.timemine.view
 
@@ -23,9 +25,16 @@
      */
     private var mMoneyType = 1
     private var model: TimeMineModel? = null
+    /**
+     * The last wallet received, kept so that the balance can be shown again when the money type
+     * changes. Null until the first wallet arrives.
+     */
+    private var lastWallet: UserWalletResultEntity? = null
 
     fun setMoneyType(moneyType: Int) {
         mMoneyType = moneyType
+        // The wallet may have arrived first, in which case the text still belongs to the old type.
+        updateMoneyLeft()
         val idDrawable = MoneyType.getMoneyTypeIcon(moneyType)
         if (idDrawable != null) {
             binding.ivMoneyType.setImageResource(idDrawable)
@@ -56,15 +65,24 @@
         if (wallet == null) {
             return
         }
+        lastWallet = wallet
+        updateMoneyLeft()
+        // The text change can resize the layout and move the icon, so the centre is measured again
+        // afterwards.
+        binding.tvLeft.post {
+            updateRubyLocation()
+        }
+    }
+
+    /**
+     * Shows the balance of the current money type, or does nothing while no wallet has arrived.
+     */
+    private fun updateMoneyLeft() {
+        val wallet = lastWallet ?: return
         if (mMoneyType == 1) {
             binding.tvLeft.text = wallet.userWallet.getMoneyLeftStr(mMoneyType)
         } else {
             binding.tvLeft.text = wallet.userWallet.rubyLeftCount
-        }
-        // The text change can resize the layout and move the icon, so the centre is measured again
-        // afterwards.
-        binding.tvLeft.post {
-            updateRubyLocation()
         }
     }
 
